Only files can be checked against an expected digest today. Content that is already in memory, or that arrives as a stream, would have to be written to a temporary file first just to be verified. The check is also stricter than it needs to be: an expected digest written in uppercase hex, or carrying stray whitespace such as a trailing newline, is rejected even when the content is correct.

Verification should also work for byte arrays and for input streams, and give the same answers as the file check. The comparison should ignore hex case and surrounding whitespace.

Right now the only public entry point is `checkFileDigest(String, File)`. It treats a null or empty expected digest as "nothing to verify" and returns true. It rejects a missing or zero-length file. Otherwise it computes a hex digest through `digestHex(file)` and compares it with `destDigest.equals(expectedDigest)`. The hashing in `computeDigest(File)` opens a `FileInputStream`, gets a `MessageDigest` for the algorithm named by `strings[4]`, and feeds it in 1024-byte chunks. On any exception it logs and returns null. `digestHex` turns the bytes into lowercase, two-character-per-byte hex and returns "" when there is nothing to format.

There are two gaps. The first is reach: the reading loop, the algorithm lookup and the hex formatting all sit inside file-specific code. A caller holding a `byte[]` or an `InputStream` has nothing to call. They would have to spill the data to disk, or copy the logic and risk drifting from the file check. The second is the comparison. `digestHex` always produces lowercase hex, and `equals` is case-sensitive and exact. An expected value like "0AFF" can never match, and neither can "0aff" with a trailing newline, as it might look when read from a text source.

For the example digest bytes 0x0A and 0xFF, `digestHex` yields "0aff". With the expected value "0AFF", the present code reaches `!destDigest.equals(expectedDigest)`, which is true, so it returns false. With " 0aff\n" it also returns false. With the new comparison, the expected value is trimmed and compared with `equalsIgnoreCase`, so both cases return true. The plain "0aff" still returns true, and something like "0afe" still returns false.

I want all three inputs to share one core instead of three copies of the hashing. The chunked reading loop moves into a private `updateDigest(MessageDigest, InputStream)`. It reads until -1, updates the digest with each positive chunk, and returns how many bytes it saw. `computeDigest(File)` keeps its current shape: it opens the file, gets the instance from `strings[4]`, delegates the reading, closes in `finally`, and returns null if either the work or the close failed. Its local `buf` and `len` go away because the helper owns them now. Nothing about the file path's result changes apart from the comparison.

The stream variant, `computeDigest(InputStream)`, uses the byte count from the helper. The file check refuses zero-length files before hashing, and a stream check should behave the same way. Since a stream's length is unknown up front, the count is the only way to tell. If nothing was read, it returns null. That becomes "" in `digestHex`, which the comparison treats as a mismatch. Exceptions are logged with `Logger.logException()` and turned into null, just like the file path. The stream is not closed here: the caller opened it, and the caller may want to reset it or keep using it. I say so in the method comment.

The byte-array variant does not need the streaming helper at all. It gets the instance from `strings[4]` and calls `update(data)` once. It goes through the same logged null-on-exception handling. Wrapping the array in a `ByteArrayInputStream` just to reuse the loop would add an import and a copy loop for no benefit.

`digestHex` currently takes a `File` and calls `computeDigest` itself. I change it to take the computed `byte[]` and keep the formatting loop exactly as it is. The output format then stays identical: lowercase, zero-padded two characters per byte, "" for null or empty input. Every caller supplies the bytes from whichever overload fits. The method is private, so its signature is free to change. I am deliberately not replacing the `Integer.toString(... + 256, 16).substring(1)` trick or the string concatenation. That is a separate concern, and the current output is exactly what expected digests are written against.

The final comparison and its status logging move into a private `matchDigest(expected, dest)`. It logs the computed digest with `strings[1]` as before, rejects a null or empty computed value, and otherwise compares `destDigest.equalsIgnoreCase(expectedDigest.trim())`. It calls `Logger.logStatus()` on both the mismatch and the match branch, keeping the number and order of status calls that `checkFileDigest` makes today. `checkFileDigest` ends by returning `matchDigest(expectedDigest, FileHasher.digestHex(computeDigest(file)))`. Its early returns for empty expected values, missing files and zero-length files are untouched.

The two new public methods are `checkDataDigest(String, byte[])` and `checkStreamDigest(String, InputStream)`. They follow the file check's prologue: log the expected value via `strings[2]`, then return true for a null or "" expected digest with the same `strings[0]`/`strings[3]` status message. A null or empty array returns false, mirroring the missing or empty file case. A null stream returns false. For the stream, the empty-expected shortcut happens before any reading, so a caller who passes no digest gets its stream back unread. That is worth stating, because the alternative would silently consume it.

I considered normalising the expected digest before the "is it empty" test, so that whitespace-only values also count as "nothing to verify". I am not doing that. It would turn values that are rejected today into passes, which loosens the check. That is not what the task asks for. With my approach, a whitespace-only expected value trims to "" and can never equal a non-empty computed hex, so it still fails exactly as it does now.

A few edge cases. `expectedDigest.trim()` is only reached after the null check, so it cannot throw. Overloading `computeDigest` on `File`, `byte[]` and `InputStream` is unambiguous at every call site, because each argument has a concrete static type. No new import is needed: `InputStream`, `IOException` and `MessageDigest` are already imported, and `updateDigest` declares `IOException` because `read` can throw it. A file that is truncated to zero between the length check and the read still hashes as empty input, since the file path ignores the byte count. That is the same as today.

Tests should pin down several things. For identical content, `checkFileDigest`, `checkDataDigest` and `checkStreamDigest` agree. An uppercase expected digest passes, and one with leading or trailing whitespace passes. A digest differing in one hex digit fails. A null or "" expected value returns true for all three, and the stream is not read in that case. An empty array and an empty stream both return false. A null array or stream returns false. After a check, the stream passed in is still open. A test should also capture the exact hex for a small known input to prove the formatting has not changed.

Callers elsewhere probably only use `checkFileDigest`. Its signature and its results for lowercase, exact expected digests are unchanged, so existing behaviour holds. The only difference they can observe is that uppercase or whitespace-padded expected digests now match. That is the stated intent and belongs in the description of the change.

@@ -25,16 +25,57 @@
     	if (file.length() == 0) {
 			return false;
 		}
-    	String destDigest = FileHasher.digestHex(file);
+    	return matchDigest(expectedDigest, FileHasher.digestHex(computeDigest(file)));
+    }
+	
+	/**
+	 * 比较内存数据摘要是否一致
+	 */
+	public static boolean checkDataDigest(String expectedDigest, byte[] data){
+    	new StringBuilder(strings[2]).append(expectedDigest).toString();
+    	Logger.logStatus();
+    	if (expectedDigest == null || "".equals(expectedDigest)) {
+    		new StringBuilder(strings[0]).append(expectedDigest).append(strings[3]).toString();
+			Logger.logStatus();
+			return true;
+		}
+    	if (data == null || data.length == 0) {
+			return false;
+		}
+    	return matchDigest(expectedDigest, FileHasher.digestHex(computeDigest(data)));
+	}
+	
+	/**
+	 * 比较输入流内容摘要是否一致，期望摘要为空时不读取流；流由调用者负责关闭
+	 */
+	public static boolean checkStreamDigest(String expectedDigest, InputStream in){
+    	new StringBuilder(strings[2]).append(expectedDigest).toString();
+    	Logger.logStatus();
+    	if (expectedDigest == null || "".equals(expectedDigest)) {
+    		new StringBuilder(strings[0]).append(expectedDigest).append(strings[3]).toString();
+			Logger.logStatus();
+			return true;
+		}
+    	if (in == null) {
+			return false;
+		}
+    	return matchDigest(expectedDigest, FileHasher.digestHex(computeDigest(in)));
+	}
+	
+	/**
+	 * 比较计算出的摘要与期望摘要，忽略大小写及首尾空白
+	 */
+    private static boolean matchDigest(String expectedDigest, String destDigest)
+    {
     	new StringBuilder(strings[1]).append(destDigest).toString();
     	Logger.logStatus();
-    	if (destDigest == null || "".equals(destDigest) || !destDigest.equals(expectedDigest)) {
+    	if (destDigest == null || "".equals(destDigest)
+    			|| !destDigest.equalsIgnoreCase(expectedDigest.trim())) {
     		Logger.logStatus();
     		return false;
-    	}else {
-			Logger.logStatus();
-		}
-		return true;
+    	}
+    	Logger.logStatus();
+    	return true;
     }
 	
 	/**
@@ -42,10 +83,7 @@
 	 */
     private static byte[] computeDigest(File file)
     {
-        byte buf[];
-        int len;
         InputStream is = null;
-        buf = new byte[1024];
         MessageDigest digest = null;
         boolean closeFailed = false;
 
@@ -54,12 +92,7 @@
             is = new FileInputStream(file);
             digest = MessageDigest.getInstance(strings[4]);
             
-            do {
-            	len = is.read(buf);
-            	if (len > 0) {
-            		digest.update(buf, 0, len);
-            	}
-            } while (len != -1);
+            updateDigest(digest, is);
         }
         catch(Exception e)
         {
@@ -79,9 +112,64 @@
         return closeFailed ? null : digest.digest();
     }
     
-    private static String digestHex(File file)
-    {
-        byte[] digest = computeDigest(file);
+    /**
+     * 计算输入流内容的二进制摘要值，流为空时返回null，不关闭流
+     */
+    private static byte[] computeDigest(InputStream is)
+    {
+        try
+        {
+            MessageDigest digest = MessageDigest.getInstance(strings[4]);
+            if (updateDigest(digest, is) == 0) {
+            	return null;
+            }
+            return digest.digest();
+        }
+        catch(Exception e)
+        {
+        	Logger.logException();
+        	return null;
+        }
+    }
+    
+    /**
+     * 计算内存数据的二进制摘要值
+     */
+    private static byte[] computeDigest(byte[] data)
+    {
+        try
+        {
+            MessageDigest digest = MessageDigest.getInstance(strings[4]);
+            digest.update(data);
+            return digest.digest();
+        }
+        catch(Exception e)
+        {
+        	Logger.logException();
+        	return null;
+        }
+    }
+    
+    /**
+     * 读取流的全部内容并更新摘要，返回读取的字节数
+     */
+    private static long updateDigest(MessageDigest digest, InputStream is) throws IOException
+    {
+        byte buf[] = new byte[1024];
+        int len;
+        long total = 0;
+        do {
+        	len = is.read(buf);
+        	if (len > 0) {
+        		digest.update(buf, 0, len);
+        		total += len;
+        	}
+        } while (len != -1);
+        return total;
+    }
+    
+    private static String digestHex(byte[] digest)
+    {
         String ret = "";
         if(digest != null && digest.length > 0)
         {
